In the audio event detail sheet, the analyze and delete buttons sit at the very end of the scrolling area. With a long summary or a short screen they drop out of sight, and nothing hints that there is more below, because the scroll bar is off. Both buttons should stay in view without scrolling, in portrait and in landscape. On a wide landscape screen they should not take height away from the details. The scrolling area should fit the height that is really left, and it should show when details continue past its edge.

The sheet has a fixed header and a ScrollContainer whose height is limited by maxDetailHeight. The row with the analyze and delete buttons is the last child of scrollContent, after the info rows and the optional upload error row. As soon as the content above it is taller than the limit, the two actions are the first thing to disappear. They are also the only controls in that row, so the user has to guess that scrolling reveals them.

That guess is hard to make, because the ScrollContainer sets isVerticalScrollBarEnabled to false. If the cut happens to fall between two rows, the sheet looks complete. A user on a small phone could reasonably conclude that this event cannot be analyzed or deleted at all.

The height limit has a problem of its own on short screens. Take a landscape screen 360 dp high, with statusBarHeight 24 and bottomSheetPadding 92. The inner maxOf compares 320 with 316 and gives 320, and subtracting 92 and 100 leaves 128. The outer floor then lifts the result to 220. The room that is really left is 316 minus 192, which is 124 dp, so the limit is 96 dp more than the screen can offer.

I want the button row outside the scrolling part. The simplest version adds it to content directly after the ScrollContainer. In portrait this looks the same as today when everything fits, because the row keeps its height of 46 dp and its top margin of 16 dp. The difference only shows when the details are too tall: they scroll, and the buttons stay where they are.

That version alone is poor in landscape. The row and its margin cost 62 dp, and taking them from 124 dp would leave 62 dp for the details. A landscape screen has spare width instead, so there I put the buttons in the header, between the title column and the close button. The title column has a width of 0 and weight 1, so it gives up the space without further work.

I considered keeping the row in the scrolling part and merely scrolling to it on opening. That would hide the play row and the summary, which are what the user opened the sheet for. Turning the scroll bar back on would only give a hint, and the actions would still be out of reach until the user scrolls. Moving the row solves the actual problem.

The header arrangement needs a clear condition. I use it when the screen is at least 600 dp wide and also wider than it is high. At 600 dp, the side padding takes 40, the badge 22, the close button 38, and the button row with its two margins 256, which leaves 244 dp for the title column. A tablet in portrait has plenty of height, so it keeps the row below the details even though it passes the 600 dp test.

The limit for the scrolling part then depends on the arrangement. The existing 100 dp allowance for the header and spacing remains, and when the buttons sit below the details another 62 dp is subtracted. For a screen of 360 by 800 dp with the same status bar and padding, the limit is 564 today and becomes 502. That 62 dp difference is exactly the space the row now occupies outside the ScrollContainer.

For the landscape screen of 800 by 360 dp, the new arithmetic gives 124 instead of 220, which matches the room that is really there. The floor has to come down for this, and I choose 120. The old inner floor of 320 can go entirely: bottomSheetPadding is at least 92, so that floor could never yield more than 128, and the outer 220 always overrode it.

Some screens are short but not wide enough for the header arrangement, for example 568 by 320 dp. There the remaining height comes out as 22 dp and the floor gives 120. The sheet then asks for more than the ideal height, but the excess should fall into the large bottom padding and not onto the buttons, because that padding is at least 112 dp in total. I accept this case, since a scrolling area of 22 dp would be useless.

With the buttons gone from the end of the scrolling part, a cut-off body needs its own signal. I enable the vertical fading edge on the ScrollContainer with a length of 16 dp, and I leave the scroll bar off as it is. A fading edge normally appears only on a side where content continues, so a sheet that fits should look as it does now. ScrollContainer is a custom view, so I should still check on a device that it draws the fade.

The analyze button is registered in primaryViews for its event, and the dismiss listener removes it by trimming the list back to primaryBaseline. This must keep working in both arrangements. Both places that create the row run after the baselines are recorded, and only one of them runs for a given sheet, so exactly one analyze button is registered. In the header arrangement it is registered earlier than before, but it still lies beyond the baseline. The click handlers stay the same, including passing the dialog to requestDelete.

I build the row in one helper so that the two arrangements cannot drift apart. The size decision goes into a plain function that takes numbers in dp and returns the arrangement and the limit. It needs no fragment or resources, so a local unit test can call it directly. The screen width and height come from displayMetrics when the sheet is built, so a sheet that stays open through a rotation would keep its arrangement, just as the height limit is fixed at that moment today.

A test should pin the two worked examples: 360 by 800 gives the row below the details and a limit of 502, and 800 by 360 gives the header arrangement and 124. It should also cover the boundaries, where 600 by 360 is wide while 599 by 360 and 600 by 600 are not, and the floor of 120 for 568 by 320. On a device, I would open an event with a long summary in both orientations, check that both buttons respond without scrolling, and check that longer translations of the labels fit in the 110 dp each button gets in the header.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom sheet with the details of one recorded audio event, but only if
  * MembershipGate.verify passes and the fragment is still added. The sheet has a fixed header and a
- * height-limited ScrollContainer. The scrolling part holds a play row, summary text, info rows and
- * analyze and delete buttons. The sheet opens fully expanded and cannot be dragged. The views it
+ * height-limited ScrollContainer. The scrolling part holds a play row, summary text and info rows.
+ * The analyze and delete buttons do not scroll: they sit in the header on a wide landscape screen
+ * and below the scrolling part on any other. The sheet opens fully expanded and cannot be dragged.
+ * detailSheetLayout decides between the two arrangements and limits the scroll height. The views it
  * builds are added to the fragment's per-event lists primaryViews and secondaryViews. The size of
  * each of the three lists is recorded before building, and the dismiss listener trims each list
  * back to that size. Taps are handed to requestPlay, requestAnalyze and requestDelete.
@@ -51,18 +53,14 @@
     val tertiaryBaseline = tertiaryViews[event.eventId].orEmpty().size
     var transcriptView: TextView? = null
     // This bottom padding in dp is at least 92 and otherwise topInset plus 68. For example,
-    // topInset 30 gives maxOf(92, 98) = 98. For the height below, take a screen of 800 dp,
-    // statusBarHeight 24 and topInset 0: the inner maxOf gives maxOf(320, 756) = 756, and
-    // subtracting 92 and 100 leaves 564, which is above the 220 floor.
+    // topInset 30 gives maxOf(92, 98) = 98.
     val bottomSheetPadding = maxOf(92, topInset + 68)
-    // Height left for the scrollable part of the sheet, in dp
-    val maxDetailHeight = maxOf(
-        220,
-        maxOf(
-            320,
-            (resources.displayMetrics.heightPixels / resources.displayMetrics.density).roundToInt() -
-                statusBarHeight - 20,
-        ) - bottomSheetPadding - 100,
+    val metrics = resources.displayMetrics
+    val sheetLayout = detailSheetLayout(
+        screenWidth = (metrics.widthPixels / metrics.density).roundToInt(),
+        screenHeight = (metrics.heightPixels / metrics.density).roundToInt(),
+        statusBarHeight = statusBarHeight,
+        bottomSheetPadding = bottomSheetPadding,
     )
     // The root is a dark panel with only its top corners rounded: the first four radii cover the
     // top-left and top-right corners, and the last four are zero. The bottom padding includes
@@ -112,7 +110,8 @@
                 ViewGroup.LayoutParams(dp(22), dp(22)),
             )
             // A width of 0 with weight 1 makes the title column fill the space between the badge
-            // and the close button.
+            // and whatever stands to its right: the close button, preceded by the analyze and
+            // delete buttons on a wide screen.
             addView(
                 LinearLayout(requireContext()).apply {
                     orientation = LinearLayout.VERTICAL
@@ -136,6 +135,17 @@
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
             )
+            // A wide landscape screen is short of height but has width to spare, so the buttons
+            // share the header there instead of taking a row of their own.
+            if (sheetLayout.actionsInHeader) {
+                addView(
+                    buildDetailActionRow(event, dialog),
+                    LinearLayout.LayoutParams(dp(232), dp(ACTION_ROW_HEIGHT)).apply {
+                        leftMargin = dp(12)
+                        rightMargin = dp(12)
+                    },
+                )
+            }
             addView(
                 viewFactory.textView("×", 28f, Color.argb(209, 255, 255, 255), false).apply {
                     gravity = Gravity.CENTER
@@ -152,10 +162,13 @@
     val scrollContent = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
     }
-    // ScrollContainer receives the fragment and maxDetailHeight. The header is added to content
-    // rather than here, so it stays fixed while the body scrolls.
-    val scrollView = ScrollContainer(this, maxDetailHeight, requireContext()).apply {
+    // ScrollContainer receives the fragment and the height limit. The header and the button row
+    // are added to content rather than here, so they stay fixed while the body scrolls.
+    val scrollView = ScrollContainer(this, sheetLayout.maxDetailHeight, requireContext()).apply {
         isVerticalScrollBarEnabled = false
+        // There is no scroll bar, so the fading edge shows that details continue past the cut.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(dp(16))
         addView(scrollContent, viewFactory.matchParams())
     }
 
@@ -244,36 +257,6 @@
         )
     }
 
-    scrollContent.addView(
-        LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL
-            val analyzeButton = viewFactory.textView(getString(2131887772), 15f, Color.WHITE, true).apply {
-                gravity = Gravity.CENTER
-                background = viewFactory.roundedDrawable(Color.rgb(107, 141, 255), 23f, null)
-                setOnClickListener { requestAnalyze(event) }
-            }
-            // The analyze button is added to primaryViews for this event. The dismiss listener
-            // removes it again by trimming the list back to primaryBaseline.
-            primaryViews.getOrPut(event.eventId) { mutableListOf() }.add(analyzeButton)
-            addView(
-                analyzeButton,
-                LinearLayout.LayoutParams(0, dp(46), 1f),
-            )
-            addView(
-                viewFactory.textView(getString(2131887674), 15f, Color.argb(240, 255, 123, 123), true).apply {
-                    gravity = Gravity.CENTER
-                    background = viewFactory.roundedDrawable(Color.argb(25, 255, 123, 123), 23f, null)
-                    setOnClickListener { requestDelete(event, dialog) }
-                },
-                LinearLayout.LayoutParams(0, dp(46), 1f).apply { leftMargin = dp(12) },
-            )
-        },
-        LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dp(46),
-        ).apply { topMargin = dp(16) },
-    )
-
     content.addView(
         scrollView,
         LinearLayout.LayoutParams(
@@ -281,6 +264,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
         ).apply { topMargin = dp(16) },
     )
+
+    // Outside the wide arrangement the buttons get their own row under the scrolling part.
+    if (!sheetLayout.actionsInHeader) {
+        content.addView(
+            buildDetailActionRow(event, dialog),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(ACTION_ROW_HEIGHT),
+            ).apply { topMargin = dp(ACTION_ROW_MARGIN) },
+        )
+    }
 
     dialog.setContentView(content)
     dialog.show()
@@ -332,3 +326,60 @@
         )
     }
 }
+
+/** Height in dp of the row that holds the analyze and delete buttons. */
+private const val ACTION_ROW_HEIGHT = 46
+
+/** Space in dp above that row when it stands below the scrolling part. */
+private const val ACTION_ROW_MARGIN = 16
+
+/** Where the detail sheet puts its buttons, and the height limit in dp of its scrolling part. */
+internal data class DetailSheetLayout(
+    val actionsInHeader: Boolean,
+    val maxDetailHeight: Int,
+)
+
+/** Chooses the arrangement of the detail sheet for one screen size. All values are in dp. */
+internal fun detailSheetLayout(
+    screenWidth: Int,
+    screenHeight: Int,
+    statusBarHeight: Int,
+    bottomSheetPadding: Int,
+): DetailSheetLayout {
+    // At 600 the side padding, badge, buttons and close button still leave 244 for the title.
+    val actionsInHeader = screenWidth >= 600 && screenWidth > screenHeight
+    // 100 covers the header and the spacing around it. A separate button row comes on top of that.
+    val fixedHeight = if (actionsInHeader) 100 else 100 + ACTION_ROW_HEIGHT + ACTION_ROW_MARGIN
+    // With statusBarHeight 24 and bottomSheetPadding 92, a 360 x 800 screen leaves 502 and an
+    // 800 x 360 screen leaves 124. The floor keeps the details usable on even shorter screens.
+    val available = screenHeight - statusBarHeight - 20 - bottomSheetPadding - fixedHeight
+    return DetailSheetLayout(actionsInHeader, maxOf(120, available))
+}
+
+/** Builds the row with the analyze and delete buttons, which share its width equally. */
+private fun SleepReportFragment.buildDetailActionRow(
+    event: AudioClip,
+    dialog: BottomSheetDialog,
+): LinearLayout = LinearLayout(requireContext()).apply {
+    orientation = LinearLayout.HORIZONTAL
+    val analyzeButton = viewFactory.textView(getString(2131887772), 15f, Color.WHITE, true).apply {
+        gravity = Gravity.CENTER
+        background = viewFactory.roundedDrawable(Color.rgb(107, 141, 255), 23f, null)
+        setOnClickListener { requestAnalyze(event) }
+    }
+    // The analyze button is added to primaryViews for this event. requestAudioDetail records the
+    // list size before it calls this, so its dismiss listener removes the button again.
+    primaryViews.getOrPut(event.eventId) { mutableListOf() }.add(analyzeButton)
+    addView(
+        analyzeButton,
+        LinearLayout.LayoutParams(0, dp(ACTION_ROW_HEIGHT), 1f),
+    )
+    addView(
+        viewFactory.textView(getString(2131887674), 15f, Color.argb(240, 255, 123, 123), true).apply {
+            gravity = Gravity.CENTER
+            background = viewFactory.roundedDrawable(Color.argb(25, 255, 123, 123), 23f, null)
+            setOnClickListener { requestDelete(event, dialog) }
+        },
+        LinearLayout.LayoutParams(0, dp(ACTION_ROW_HEIGHT), 1f).apply { leftMargin = dp(12) },
+    )
+}
